Scrolling quickly or refreshing mid-load can leave the post list in the wrong order. Every requested page loads at once and reaches the view whenever its answer arrives, so page 3 can land before page 2, and an old page can still land after the user has gone back to page 1.

Pages should reach the view in the order they were requested, each one's loading signal coming only when its own load begins. Requesting page 1 should abandon everything requested earlier, with no further callbacks from it. A failed page must still report its failure as today and not block the pages behind it.

Each call to loadPage builds its own request, subscribes to it on the io scheduler and adds the resulting Disposable to the disposables container. Nothing connects one call to the next. Two calls made close together give two independent subscriptions whose results come back on the main thread in whatever order the answers arrive. The order in which the pages are requested is lost as soon as they leave this method.

That matters because of how the presenter is driven. MinePostFragment calls loadPage(page++) to go further down the list and loadPage(1) as well, which is probably its initial load or its refresh. Fast scrolling can therefore put several consecutive pages in flight, and going back to page 1 can happen while a later page is still on its way. The view presumably appends or replaces posts according to its own state, so it has little chance of noticing that a batch belongs to a page it no longer expects.

Take loadPage(2) followed at once by loadPage(3), where the answer to page 3 happens to come first. With the present lines the view gets onLoading twice, then the posts of page 3 and onError, then the posts of page 2 and onError. The first onError arrives while page 2 is still loading, so if the view uses it to leave its loading state, it leaves too early. With the new lines it gets onLoading, the posts of page 2 and onError, and only then onLoading, the posts of page 3 and onError. The speed of the two answers no longer has any influence.

The second case is loadPage(4) followed by loadPage(1) before page 4 has answered. Today both run to the end, and if page 4 is the slower one its posts land on top of the restarted list. In the new version the request for page 1 disposes the subscription for page 4, so the view hears only about page 1 from then on. It sees onLoading once for page 4 and once for page 1, and a single onError when page 1 completes.

The simplest thing that gives both properties is a queue of page numbers and a reference to the one load in progress. loadPage puts the page in pendingPages and starts it only when currentLoad is null; when a load ends, finishLoad takes the next page. I consider letting all requests run and holding back early answers until their turn, which saves some waiting when several pages are outstanding. It needs a buffer of results per page and a rule for failed pages within it, and for pages of 10 posts I do not think that is worth it.

Another option is to push page numbers through a processor and concatenate the requests inside one long-lived stream. The trouble there is failure: an error ends the whole stream unless each inner request is wrapped, and the wrapping would have to carry the error back out so that onError, showLoading and the toast still happen. The existing subscriber already deals with exactly one page per instance, so I keep it and control when it is created.

Page 1 is the natural point at which to start over. The caller passes it literally, and a list that begins again at its first page has no use for later pages requested before that. dropLoads clears the waiting pages, clears the container, which disposes whatever is running, and forgets currentLoad. CompositeDisposable can be used again after clear, so the same container serves the next load. onStop needs precisely the same cleanup, so it calls dropLoads where it clears the container now, and no waiting page can start after the presenter is stopped.

A load registers itself in its own onStart, before view.onLoading is called. Assigning currentLoad only after the subscribe call returns would leave a moment in which the view is told about a load the presenter does not yet count, and a loadPage made from inside onLoading would start a second one beside it. It also means that if building the request throws, currentLoad is still null and the next loadPage can proceed. Since the subscriber adds itself to the container, the result of subscribeWith has no further use and a plain subscribe is enough.

The end of a load needs similar care. Both terminal callbacks talk to the view first and call finishLoad last, so that a page's onError always precedes the next page's onLoading. The view may react to onError by asking for page 1 or by stopping the presenter, and in that case the finished load is no longer the current one. finishLoad compares the subscriber it is given with currentLoad and returns if they differ; otherwise the old load would clear the record of the new one and start another page alongside it.

A failure keeps its visible behaviour: onError, then showLoading, then the network toast. Afterwards the next waiting page starts, which matches today, when one page failing has no effect on the others. Dropping the rest of the queue after a failure is tempting because it avoids a gap in the list, but the caller has already advanced its page counter for those pages and would never request them again by itself.

The cost of loading one at a time is that a request which neither completes nor fails holds back everything behind it. I expect the request layer to time out and report an error, but that should be checked. Even then, asking for page 1 clears the blockage, because it disposes the stuck load. There is also a small gain: finishLoad deletes the finished load from the container, whereas at present every subscription stays there until onStop.

All of this state is touched without locking. The subscriber callbacks arrive on the main thread through observeOn, and loadPage and onStop are called from a fragment, so they most likely run there too. Duplicate requests for the same later page are deliberately left alone: two calls with page 2 still produce two loads, only one after the other.

A test should use a fake repository whose streams it completes by hand, with the schedulers replaced. It should request pages 2 and 3 and check that page 3 is not subscribed until page 2 ends, once with completion and once with an error. It should then request page 4 with page 5 waiting, ask for page 1, and verify that neither 4 nor 5 produces another view call. Two more cases are worth pinning: onStop with a page waiting must start nothing, and a view that requests page 1 from inside onError must end up with exactly one running load.

@@ -1,15 +1,19 @@
 /*
- * Loads pages of posts for a PostListView. loadPage requests a topic list for the given page with
- * a page size of 10, an empty string, the postIds list and true, then parses the data string into
- * Post objects on the main thread. Its subscription joins the CompositeDisposable, which onStop
- * clears before nulling the container, repository, view and postIds.
+ * Loads pages of posts for a PostListView, one at a time and in the order they were asked for.
+ * loadPage queues the given page; asking for page 1 first drops every earlier load. Each load
+ * requests a topic list for its page with a page size of 10, an empty string, the postIds list and
+ * true, then parses the data string into Post objects on the main thread. Its subscription stays
+ * in the CompositeDisposable until the load ends. onStop drops every load before nulling the
+ * container, repository, view and postIds.
  */
 package net.symemex.android.uicontrol.presenter;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import net.symemex.android.request.ApiService;
 import net.symemex.android.entity.Post;
@@ -35,6 +39,19 @@
     private Activity activity;
     private ApiService apiService;
 
+    /**
+     * The page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Pages asked for while another page is still loading, oldest first.
+     */
+    private final Queue<Integer> pendingPages = new ArrayDeque<>();
+    /**
+     * The load in progress, or null when nothing is loading.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
+
     public PostListPresenter(Activity activity, ApiService apiService, PostListView view) {
         this.activity = activity;
         this.apiService = apiService;
@@ -54,16 +71,40 @@
      */
     @Override
     public void loadPage(int page) {
+        // The first page starts the list over, so whatever was asked for before it is no longer
+        // wanted.
+        if (page == FIRST_PAGE) {
+            dropLoads();
+        }
+        pendingPages.add(page);
+        if (currentLoad == null) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the page that has waited longest, if there is one. Only called while nothing is
+     * loading.
+     */
+    private void loadNextPage() {
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+        int page = pendingPages.remove();
         // Nothing in this class adds to postIds, so the list passed here is empty on every call
         // before onStop.
-        io.reactivex.disposables.Disposable disposable = repository.postRequestWithMessages(apiService.getTopicList(page,10,"",postIds,true))
+        repository.postRequestWithMessages(apiService.getTopicList(page,10,"",postIds,true))
                 .onBackpressureDrop()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<JSONObject>() {
+                .subscribe(new io.reactivex.subscribers.DisposableSubscriber<JSONObject>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        // Registered before the view hears of it, so that a loadPage call made
+                        // from onLoading already finds this load in progress.
+                        currentLoad = this;
+                        disposables.add(this);
                         request(128L);
                         view.onLoading();
                     }
@@ -74,6 +115,8 @@
                         view.onError();
                         view.showLoading();
                         ToastUtil.show(activity,"当前网络不佳,获取列表失败");
+                        // A failed page does not hold back the pages waiting behind it.
+                        finishLoad(this);
                     }
                     @Override
                     public void onNext(JSONObject json) {
@@ -101,14 +144,37 @@
                         // Called on normal completion too, so every successful load ends with
                         // onError after showPosts.
                         view.onError();
+                        finishLoad(this);
                     }
                 });
-        disposables.add(disposable);
+    }
+
+    /**
+     * Ends the given load and starts the next waiting page. Does nothing if the load is no longer
+     * the current one, because the view started the list over or stopped the presenter meanwhile.
+     */
+    private void finishLoad(io.reactivex.disposables.Disposable load) {
+        if (currentLoad != load) {
+            return;
+        }
+        disposables.delete(load);
+        currentLoad = null;
+        loadNextPage();
+    }
+
+    /**
+     * Forgets the waiting pages and disposes the load in progress, which then makes no further
+     * calls to the view.
+     */
+    private void dropLoads() {
+        pendingPages.clear();
+        disposables.clear();
+        currentLoad = null;
     }
 
     @Override
     public void onStop() {
-        disposables.clear();
+        dropLoads();
         disposables = null;
         repository = null;
         view = null;
